The call request test only covers the case where the receiving app is expected to open the call screen. If an app with home open reacted to every call request, whoever it was for, the test would still pass, and users could be interrupted by calls between two other people. Please cover that case too: with a third user logged in, home open and online, a call between two other users must reach the person called and must not start any screen in the third user's app. The existing checks have to stay as strict as they are.

The receiving half of the present test emits a copy of the captured `call_to_user` request, waits until `peekNextStartedActivity()` is not null, and asserts that the started component is `MainCallActivity`. That is a purely positive check. Nothing in it requires the app to look at who the request is addressed to, so an app that opens the call screen for every `call_to_user` event satisfies it just as well as a correct one.

A concrete example shows the gap. Suppose the callee has id 1, a third user has id 2 and the caller has id 3, and the request carries `senderId` 3 and `receiverId` 1. The present lines only ask whether `MainCallActivity` starts after the emit, and the answer is yes for a correct app and for an indiscriminate one. In the new case this app is logged in as user 2 while the same request for user 1 goes out. A correct app starts nothing, so `peekNextStartedActivity()` stays null, while an indiscriminate app yields an intent for `MainCallActivity` and `assertNull` fails.

I make this a separate test instead of another phase in the existing one. The third user needs their own session and their own home screen, and a home screen and socket left over from that user could disturb the callee's part that follows. A separate test also fails under a name that says what went wrong. The login order matters: the caller signs in last, as in the existing test, because the profile call probably goes out under the most recent session.

The request itself should be a real one. I could build a JSON object by hand with `senderId`, `receiverId` and `receiverName`, but the profile may well send more fields than the ones asserted here, and an incomplete request might be dropped for the wrong reason. So the new test first taps the chat button on the callee's profile and captures what arrives, then replays that unchanged. Both tests now need the steps of opening the profile, waiting for the full name and tapping `btnChat`, so I move them into `tapChatOnProfile`. It takes the prepared intent and the expected name, and the existing test keeps its assertions on the captured call.

A check for absence is only worth something if the event really went out and the app could have heard it. For the first condition, the replayed call must arrive at a peer of the callee before I look at this app. For the second, the caller's peer must see a `list_user_online` row with the third user's id and this app's own socket id. Without those two conditions, an app that is offline or a request that is never delivered would pass silently.

The callee gets a fresh `ChatPeer` for the replay. The first peer has already received one `call_to_user`, and whether `await` consumes an event or returns an earlier one again still has to be checked. A new peer that connects after the first call cannot confuse the two, so its `await` can only be satisfied by the replay. Both peers go into `peers`, so `tearDown` closes them like the others.

Timing is the remaining edge. The callee's peer may hear the call slightly before a stray copy reaches this app, and an activity start that is posted to the main looper does not happen until that looper runs. A single null check straight after `await` could therefore miss a fault. I check 20 times with a pause of 50 milliseconds and idle the main looper before each check, which gives a stray request about one second to surface. `Host.waitFor` does not fit here, because it waits for something to become true, and here nothing should happen.

What the test pins down is that no activity at all starts, not merely that `MainCallActivity` does not. That is stricter, and it is reasonable because the started activities are cleared right before the emit. The cost is about a second of extra waiting plus a second profile call. A late copy that takes longer than that window would still slip through, which I accept for a test that talks over sockets.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +45,7 @@
         // Calling: the callee's app is online and hears the request.
         val calleeApp = ChatPeer(callee, "call_to_user").online()
         peers.add(calleeApp)
-        val intent = Intent(app, ProfileOtherUserActivity::class.java).putExtra("keyUserId", callee.id)
-        val profile = Robolectric.buildActivity(ProfileOtherUserActivity::class.java, intent).setup().get()
-        Host.waitFor { profile.findViewById<android.widget.TextView>(R.id.tvFullName).text == callee.fullName }
-        Host.tap(profile.findViewById<View>(R.id.btnChat))
+        tapChatOnProfile(Intent(app, ProfileOtherUserActivity::class.java).putExtra("keyUserId", callee.id), callee.fullName)
         val call = calleeApp.await("call_to_user")
         assertNotNull(call)
         assertEquals(caller.id, call!!.getInt("senderId"))
@@ -65,4 +64,46 @@
         Host.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainCallActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun callForAnotherUserOpensNothingInThisApp() {
+        val app = RuntimeEnvironment.getApplication()
+        Host.prepare()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val callee = Host.signIn("Callee")
+        val bystander = Host.signIn("Bystander")
+        val caller = Host.signIn("Caller")
+
+        // A real request, as the profile sends it, to replay below.
+        val firstCalleeApp = ChatPeer(callee, "call_to_user").online()
+        peers.add(firstCalleeApp)
+        tapChatOnProfile(Intent(app, ProfileOtherUserActivity::class.java).putExtra("keyUserId", callee.id), callee.fullName)
+        val call = firstCalleeApp.await("call_to_user")
+        assertNotNull(call)
+
+        // This app, logged in as the bystander with home open, is online while the callee is called.
+        SessionManager.instance.setSessionUser(bystander)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val callerApp = ChatPeer(caller, "list_user_online").online()
+        peers.add(callerApp)
+        assertNotNull(callerApp.awaitAny("list_user_online") { it.toString().contains("\"senderId\":\"${bystander.id}\"") && it.toString().contains("\"socketId\":\"${SessionManager.instance.socket!!.id()}\"") })
+        val calleeApp = ChatPeer(callee, "call_to_user").online()
+        peers.add(calleeApp)
+        shadowOf(app).clearNextStartedActivities()
+        callerApp.emit("call_to_user", JSONObject(call.toString()))
+        assertNotNull(calleeApp.await("call_to_user"))
+        // The callee has the call; a stray copy gets about a second to show up here.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    /** Opens the profile, waits until it shows the user and taps the chat button. */
+    private fun tapChatOnProfile(intent: Intent, fullName: String?) {
+        val profile = Robolectric.buildActivity(ProfileOtherUserActivity::class.java, intent).setup().get()
+        Host.waitFor { profile.findViewById<android.widget.TextView>(R.id.tvFullName).text == fullName }
+        Host.tap(profile.findViewById<View>(R.id.btnChat))
+    }
 }
